The ice illager spearer's parts are never put back to their rest pose between frames. The renderer drives this model with keyframe animations, and those move the parts from wherever they already stand. Because the model's setup step does nothing, each frame's offsets probably build on the last. Arms, legs and the spear drift or spin further every frame. A pose left by one spearer also carries over to the next, since one model instance draws them all. Each frame should start from the pose the layer definition gives every part, spear included.

Today the model's setup method, m_6973_, has an empty body. The header comment says nothing in the model moves the parts, so each part stays where createBodyLayer puts it. That is true of this class alone, but the spearer is not drawn by this class alone. The renderer wraps it in an AnimatedModel subclass. That subclass overrides m_6973_, calls super.m_6973_ first, and then probably applies the IceIllagerSpearerAnimation keyframes that the class javadoc mentions. Keyframe animation in this game offsets a part from its current position and rotation. It does not set absolute values. A model that extends EntityModel directly gets no automatic pose reset, unlike a hierarchical model. So the only place to undo last frame's offsets is this model's own setup method, and it currently does nothing.

As a result, the pose a part had at the end of one frame becomes the starting point of the next. Suppose right_arm rests at x -5, y 2 with zero rotation, and an animation holds an xRot offset of -0.5 at some keyframe. Under the present lines the arm's xRot probably reads -0.5, then -1.0, then -1.5 over three frames, and the arm winds around its shoulder. A y offset of 1 on a leg resting at y 12 gives 13, 14, 15 and walks the leg off the body. With a reset at the start of m_6973_, every frame reads -0.5 for the arm and 13 for the leg. The renderer also passes one model instance to its MobRenderer, so whatever pose one spearer is left in becomes the next spearer's starting point. A reset cures that too.

The fix is to restore all six named parts to their rest poses at the top of m_6973_. ModelPart's m_171322_ loads a PartPose into the part's position and rotation. A pose made with PartPose.m_171419_ carries zero rotation, so loading it clears both translation and rotation drift in one call. The subclass calls super before animating, so the reset runs at the right moment. Subclasses that do their own posing keep working, because they move parts after the reset rather than before it.

The rest poses must be exactly the ones createBodyLayer builds. Writing the offsets twice, once in createBodyLayer and once in m_6973_, would let the two drift apart the first time someone nudges a pivot. I therefore pull each PartPose into a private static final constant and use it in both places. PartPose is immutable, so sharing one instance between the layer definition and every frame's reset is safe. The constants are private, and LAYER_LOCATION, the six public part fields, createBodyLayer's signature and the texture size stay as they are. The registration call and the renderer's constructor therefore compile and receive the same layer as now.

Another option is to snapshot each part's pose in the constructor and reload the snapshots. That would also work, but it needs six more fields and keeps the offsets duplicated in spirit. The constants keep one source of truth that can be read in the code.

Resetting right_arm does not reset its children. The spear hangs from right_arm, and its own pivot of -1, 9 inside the arm can be animated separately. So iceSpear gets its own reset, which makes six resets while the render method draws only five top-level parts. The order between parent and child does not matter, because each call touches only its own part. After the reset the spear's centre is again at model x -6, y 11, as the comment in createBodyLayer says.

The header comment becomes false once the model does move parts, so I rewrite it. The new text says animation may move the parts and that m_6973_ first returns all six to their layer poses. The comment above the render calls tells whoever adds a top-level part to give it a render call. That part also needs a rest pose in m_6973_, or it inherits the same drift, so I extend that comment to say so. The spear comment in createBodyLayer still holds, because its constant keeps the values -1, 9, 0.

One edge case is left alone. If the animations also scale parts, loading a PartPose does not restore scale. Nothing in the model defines or touches scale, and the task is about position and rotation, so I do not reach for it here.

A test should build the layer, bake a ModelIceIllagerSpearer from it, and knock right_arm and iceSpear off their poses by changing position and rotation. It then calls m_6973_ and checks that right_arm is back at -5, 2, 0 with zero rotation and iceSpear back at -1, 9, 0. Calling m_6973_ twice in a row must leave the same values, which pins down that the reset does not stack. A second check should compare each part's pose right after baking with its pose after m_6973_, so the layer and the reset cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws the spearer's model. createBodyLayer hangs body, both arms and both legs
  * straight from the root, and iceSpear from right_arm. The constructor fetches each of these parts
- * by name. Rendering draws the five top-level parts one by one, and nothing in the model moves
- * them, so each part stays where createBodyLayer puts it.
+ * by name. Rendering draws the five top-level parts one by one. Animation may move the parts, so
+ * m_6973_ first puts all six back at the poses createBodyLayer gives them.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -27,6 +27,14 @@
  */
 public class ModelIceIllagerSpearer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ice_of_death", "model_ice_illager_spearer"), "main");
+	// Rest poses shared by createBodyLayer and m_6973_, so the layer and the per-frame reset always
+	// agree.
+	private static final PartPose BODY_POSE = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+	private static final PartPose LEFT_ARM_POSE = PartPose.m_171419_(5.0F, 2.0F, 0.0F);
+	private static final PartPose RIGHT_ARM_POSE = PartPose.m_171419_(-5.0F, 2.0F, 0.0F);
+	private static final PartPose ICE_SPEAR_POSE = PartPose.m_171419_(-1.0F, 9.0F, 0.0F);
+	private static final PartPose LEFT_LEG_POSE = PartPose.m_171419_(2.0F, 12.0F, 0.0F);
+	private static final PartPose RIGHT_LEG_POSE = PartPose.m_171419_(-2.0F, 12.0F, 0.0F);
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -50,28 +58,38 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// With the root at y 0, the body box spans y 0 to 12, x -4 to 4 and z -3 to 3.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), BODY_POSE);
 
 		// The left arm pivots at 5, 2, so its box covers x 4 to 8 and y 0 to 12. The right arm
 		// below mirrors it at x -8 to -4.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), LEFT_ARM_POSE);
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), RIGHT_ARM_POSE);
 
 		// A pivot of -1, 9 inside the arm puts the spear's centre at model x -6, y 11. Its 24 long
 		// box runs from y -1 to 23.
-		right_arm.m_171599_("iceSpear", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-0.5F, -12.0F, -0.5F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 9.0F, 0.0F));
+		right_arm.m_171599_("iceSpear", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-0.5F, -12.0F, -0.5F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), ICE_SPEAR_POSE);
 
 		// Each leg pivots at y 12, and its box runs 12 down to the feet at y 24.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), LEFT_LEG_POSE);
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), RIGHT_LEG_POSE);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Return every part to its rest pose. Animations applied after this call offset the parts
+		// from where they stand, and one model draws every spearer, so without this the offsets
+		// pile up from frame to frame and carry over between entities. The spear is a child of
+		// right_arm but keeps its own pose, so it is reset on its own.
+		this.body.m_171322_(BODY_POSE);
+		this.left_arm.m_171322_(LEFT_ARM_POSE);
+		this.right_arm.m_171322_(RIGHT_ARM_POSE);
+		this.iceSpear.m_171322_(ICE_SPEAR_POSE);
+		this.left_leg.m_171322_(LEFT_LEG_POSE);
+		this.right_leg.m_171322_(RIGHT_LEG_POSE);
 	}
 
 	/**
@@ -80,7 +98,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn only through these five calls, so a new top-level part added in
-		// createBodyLayer needs a call of its own here.
+		// createBodyLayer needs a call of its own here, and a rest pose reset in m_6973_.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
